The tests only check a single tap on each settings checkbox and only the second FAQ entry. A checkbox that stores the flip but fails to flip back would pass unnoticed. So would a FAQ whose questions and answers drift out of step after the second entry. The tests should catch both.

In the settings test, the loop over "autoclean" and "show_notifications2" taps each checkbox once. It then reads the shared preference back, passing the old value as the default, and expects the flipped value. That shows the first tap is stored. It does not show the preference really toggles. A second tap must store the original value again and leave the box unchecked or checked as it started. I want the same loop to tap a second time and read the preference back, this time with the flipped value as the default. Then the check passes only if the second tap stored `before`. For example, with `before` false, the first tap must store true. The second read uses true as the default, so it fails unless false was actually written.

The FAQ test checks that the group count equals the length of `faq_questions`. Beyond that it compares only group 1's title and group 1's first child against the matching entries of the two arrays. If `faq_answers` were one entry shorter or longer, the answer at index 3 would show under question 3 while belonging to question 4. Nothing catches that. I could widen the existing test, but its comments are written around group 1 and the `expandGroup` return value. So I prefer a separate test that walks every group.

The new test first asserts that the two arrays have the same length. The adapter's group count already matches the questions, so this also ties the answers to the groups. Then, for every index, it compares the group view's text with the question and child 0's text with the answer. It reuses exactly the calls the existing test makes: `getGroupView(i, false, null, list)` and `getChildView(i, 0, true, null, list)`, both cast to `TextView`. I do not assert a child count per group. The existing comment only promises that group 1 has a single child, and child 0 being the answer is all the pairing needs.

No existing assertion is loosened. The first-tap check and its comment stay as they are, and the Help test is untouched. Everything the new lines call is already used in the file, so no imports change.

@@ -59,6 +59,10 @@
 			// The old value is passed as the default, so the check passes only if the click stored
 			// the flipped value.
 			assertEquals(key, !before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, before));
+			// A second tap must store the original value again, so the box really toggles.
+			Host.clickRow(settings.getListView(), box);
+			assertEquals(key, before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, !before));
+			assertEquals(key, before, box.isChecked());
 		}
 	}
 
@@ -102,4 +106,21 @@
 		assertEquals(faq.getResources().getStringArray(R.array.faq_answers)[1],
 				((TextView) adapter.getChildView(1, 0, true, null, list)).getText().toString());
 	}
+
+	@Test
+	public void faqPairsEveryQuestionWithItsAnswer()
+	{
+		FAQ faq = open("FAQ");
+		String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
+		String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+		ExpandableListView list = faq.getExpandableListView();
+		ExpandableListAdapter adapter = faq.getExpandableListAdapter();
+		// Each question needs exactly one answer, or later groups show the wrong answer.
+		assertEquals(questions.length, answers.length);
+		for (int i = 0; i < questions.length; i++)
+		{
+			assertEquals(questions[i], ((TextView) adapter.getGroupView(i, false, null, list)).getText().toString());
+			assertEquals(answers[i], ((TextView) adapter.getChildView(i, 0, true, null, list)).getText().toString());
+		}
+	}
 }
